Choosing an account bank can return the wrong bank, and a badly timed tap can crash the screen. After a bank is tapped the screen sets its result and starts closing, but it still accepts taps until it is gone. A quick second tap on another row replaces the result, so the hotel form gets the last bank touched rather than the one chosen. The tap position is also used on the bank list unchecked, so a position outside that list throws. Only the first valid tap should decide the result, and out-of-range taps should be ignored.

When the presenter delivers the bank list, `onBankData` builds a vertical `LinearLayoutManager`, wraps the list in a `BankAdapter` and installs an item click listener. For the tapped row, the listener builds an intent with the bank's name and its id as a String. It calls `setResult(1, intent)` and then `finish()`. The hotel form starts this screen with `startActivityForResult` using request code 1 and reads the extras from whatever result is in place when the screen is gone.

The weakness is the window between `finish()` and the activity actually going away. `finish()` only asks the framework to close the screen. The window stays on screen for a short while, and touch events can still reach the RecyclerView. Nothing in the listener remembers that a choice has already been made. A second tap runs the same code, calls `setResult` again with a different intent, and calls `finish()` again. The framework keeps the last result set before the activity is destroyed, so the second tap wins.

Take a list of three banks, A, B and C. The user taps A at position 0 and, before the screen has closed, brushes C at position 2. With the current code the first tap sets a result holding A's name and id. The second tap overwrites it with C's name and id, and the hotel form fills in C even though A was the deliberate choice. With the change, the first tap marks the choice as made and returns A. The second tap finds the mark set and returns without touching the result, so the form receives A.

The second problem is the position itself. The listener calls `bankModels.get(position)` twice with the position exactly as the adapter reports it. The comment above the listener says the adapter and listener share one list, and that holds for the mapping. But a click on a row that is being rebound or is no longer laid out can probably be reported with a position that is not a valid index, such as -1. Today `bankModels.get(-1)` throws an `IndexOutOfBoundsException` inside a click handler, which takes the whole screen down. After the change, any position below 0 or at or beyond `bankModels.size()` is ignored, and the user can simply tap again.

I considered a few ways to stop repeat taps. One is to clear the click listener on the adapter after the first choice. Another is to disable the RecyclerView. Disabling the view does not reliably stop item clicks. Clearing the listener ties the guard to one particular adapter instance, and `onBankData` builds a fresh adapter each time it runs. A boolean field on the activity is simpler and holds whatever adapter is current. It is set once and never cleared, because once a result has been handed back the screen is on its way out. A later call to `onBankData` should not reopen the choice.

I also considered reading the row through the adapter's own item lookup instead of indexing the list. In the callback the adapter arrives as a raw `BaseQuickAdapter`, so that route needs a cast and adds nothing over an explicit bounds check against `bankModels`, which the comment already names as the source of truth. So the listener keeps using the same list, now with the check in front of it.

To keep the listener short and make the single exit point obvious, I am moving the building of the result into a private method that takes the chosen `BankModel`. That method sets the flag before it calls `setResult` and `finish()`. The flag therefore records a choice only when a result is actually produced. The method keeps the same extras under the same keys, `bank_name` and `bank_id`. The id is still converted with `String.valueOf` and the same result code 1 is kept. The two comments telling the caller to read the id with `getStringExtra` and to check for result code 1 move along with those lines unchanged. Nothing about the contract with the hotel form changes: for a normal single tap it receives exactly what it receives today.

The file header says a tap returns the bank and closes the screen. That is no longer the whole story, so it should say that only the first tap counts and later taps during closing are ignored. The comment above the listener about the shared list stays true. I am extending it to say that a position outside the list is dropped, so the reader does not have to work that out from the condition.

Some paths stay as they are. The back button still just calls `finish()`, so the caller gets a cancelled result with no data, as before. `tokenError` still sends the user to the login screen without any bank result. The flag does not affect either path, because neither one goes through the selection method.

A test should deliver a list of three banks to `onBankData`, fire item clicks at positions 0 and then 2, and assert that the recorded result code is 1. It should also assert that `bank_name` and `bank_id` match the first bank. A second test should fire a click at -1 and another at the list size. It should assert that no exception escapes, that no result has been set and that the activity is not finishing. A valid click after that should still return that bank, which shows that ignored taps do not mark the choice as made.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of banks where an account can be opened and returns the chosen bank to the screen
  * that started this one. onCreate binds the views and asks the presenter for the bank list. The
- * presenter answers through onBankData, which builds a vertical list; a tap on an entry returns
- * that bank's name and id as the result and closes the screen. A token failure sends the user to
- * the login screen instead.
+ * presenter answers through onBankData, which builds a vertical list; the first tap on an entry
+ * returns that bank's name and id as the result and closes the screen, and any later taps that
+ * arrive while the screen is still closing are ignored. A token failure sends the user to the
+ * login screen instead.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -44,6 +45,9 @@
     RecyclerView bankRecycler;
     private Context mContext;
     private BankAdapter bankAdapter;
+    // Set once a bank has been returned, so further taps that arrive while the screen is still
+    // closing cannot replace the result that was already set.
+    private boolean bankChosen;
 
     @Override
     protected BankPresenter createPresenter() {
@@ -83,23 +87,37 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bankRecycler.setLayoutManager(manager);
         // The adapter and the click listener share the same bankModels list, so a click position
-        // maps straight to the tapped bank.
+        // maps straight to the tapped bank. A position outside that list belongs to a row that is
+        // no longer laid out and is ignored.
         bankAdapter = new BankAdapter(R.layout.item_bank, bankModels);
         bankRecycler.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, AddHotelActivity.class);
-                intent.putExtra("bank_name", bankModels.get(position).getName());
-                // The id is sent as a String, so the caller must read "bank_id" with
-                // getStringExtra and not getIntExtra.
-                intent.putExtra("bank_id", String.valueOf(bankModels.get(position).getId()));
-                // The caller must check for result code 1 before reading the extras; this is not
-                // RESULT_OK, which is -1.
-                setResult(1, intent);
-                finish();
+                if (bankChosen || position < 0 || position >= bankModels.size()) {
+                    return;
+                }
+                returnBank(bankModels.get(position));
             }
         });
+    }
+
+    /**
+     * 返回选中的开户行
+     *
+     * @param bankModel
+     */
+    private void returnBank(BankModel bankModel) {
+        bankChosen = true;
+        Intent intent = new Intent(mContext, AddHotelActivity.class);
+        intent.putExtra("bank_name", bankModel.getName());
+        // The id is sent as a String, so the caller must read "bank_id" with
+        // getStringExtra and not getIntExtra.
+        intent.putExtra("bank_id", String.valueOf(bankModel.getId()));
+        // The caller must check for result code 1 before reading the extras; this is not
+        // RESULT_OK, which is -1.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
